The clock can only say whether its time was ever set, not how long ago. Callers that rely on reference time cannot spot a stale setting. Let them ask how many milliseconds have passed since the last one, unaffected by clock changes, with -1 if there was none.

The only thing the clock remembers about being set is the updated flag, which starts false and is handed out by isUpdated. A boolean cannot age: a clock set a minute ago and one set three weeks ago give the same answer. The offset in difference does not help either, because it says how far the two clocks were apart, not when that was determined. A charge point or smart charging component working from getCurrentDateTime probably wants to know whether that offset is still fresh.

I want to remember the moment the offset is computed and report the elapsed time on request. The tempting choice is to store System.currentTimeMillis(), which the offset calculation already uses, but that is the very clock that may be stepped, so a jump would make the age wrong or even negative. Storing the reference time has a similar flaw, since it shifts with each new offset. getUptime is the better base, and I take the mark right after difference is assigned, so the age counts from when the new offset takes effect.

Suppose the date is set at uptime 60000 and someone asks at uptime 3660000. At present they can learn only that updated is true; with the change they get 3600000. If the date is set again at 3700000, a question at 3700500 gives 500. A clock that was never set answers -1. I use -1 rather than 0 as the unset mark because an uptime of 0 is a legitimate moment for a very early setting, and it must not look like no setting at all.

The mark is volatile like its neighbours, so other threads can read it without a lock. The getter copies it once before comparing, which keeps the check and the subtraction on the same value, and it reads the uptime afterwards, so a concurrent setting cannot produce a negative age. isUpdated and the offset arithmetic stay as they are. A test should pin down -1 on a fresh clock, a small non-negative value right after a setting, growth after a short wait, and a restart of the count on a second setting, including one whose date lies far in the past.

@@ -44,6 +44,11 @@
 
     private volatile boolean updated = false;
 
+    /**
+     * Uptime in milliseconds at which the offset was last computed, or -1 if it never was.
+     */
+    private volatile long lastUpdateUptime = -1;
+
     public Clock(Settings settings)
     {
         this.format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -125,6 +130,7 @@
         }
 
         difference = d.getTime() - System.currentTimeMillis();
+        lastUpdateUptime = getUptime();
 
         // Returns the old offset minus the new one. Starting from offset 0, a date 5000 ms ahead
         // of the system clock, applied without setting the OS clock, gives offset 5000 and returns
@@ -213,6 +219,20 @@
         return updated;
     }
 
+    /**
+     * Milliseconds since the date was last set, or -1 if it never was. Counted in uptime, so
+     * clock changes do not affect it.
+     */
+    public long getTimeSinceUpdate()
+    {
+        long lastUpdate = lastUpdateUptime;
+        if (lastUpdate < 0)
+        {
+            return -1;
+        }
+        return getUptime() - lastUpdate;
+    }
+
     public long getCurrentDateTime()
     {
         return System.currentTimeMillis() + difference;
